If the red-packet screen is recreated, for example on rotation or after the process is restored, it always falls back to the fragment chosen from the packet it was opened with. A user who has already grabbed or shared sees the grab screen again. The screen should keep showing the step the user had reached.

Each time the activity is set up, getData reads the JsonHb from the intent extra "data" and ends by calling replaceFragment with it. replaceFragment picks one of four fragments from getGrabbed() and commits a replace into fl_hb. The intent extra never changes during the activity's life. It still describes the packet as it was when the live room opened the screen. Later steps do not touch the intent: the share fragment calls replaceFragment on the activity with a fresh JsonHb, which moves the screen on to another fragment.

On recreation the support fragment manager restores whatever sat in fl_hb during super.onCreate, along with that fragment's arguments bundle, and so with the updated JsonHb. getData probably runs after that, because it needs the inflated views. It then replaces the restored fragment with one built from the stale intent data, and the user's progress is thrown away. Take an intent with grabbed 0, where the share fragment has since switched to a JsonHb with grabbed 2, the amount screen. Today, after a rotation, fl_hb ends up holding an HbRobFragment again. With the fix it keeps the restored HbAccountFragment.

One option is to keep the latest JsonHb in a field, write it out in onSaveInstanceState, and read it back before choosing a fragment. That means guessing when the base class calls getData relative to onCreate's savedInstanceState. It also duplicates state the fragment manager already keeps. A simpler and safer check is to ask getSupportFragmentManager().findFragmentById(R.id.fl_hb) whether a fragment already sits in the container. If one does, the framework has restored it and nothing needs committing. If none does, this is a first start and replaceFragment runs as before. That check works whatever the call order, as long as getData runs after super.onCreate, which it must for findViewById to work.

hbid is still assigned from the intent before the check. A later replaceFragment call from the share fragment therefore still overwrites the id as it does today. The picture and the sponsor line keep coming from the intent, which is right because they do not change between steps. On a first start fl_hb is empty, so behaviour there is unchanged. Grabbed values outside 0 to 3 still commit nothing. The public signature of replaceFragment stays the same, so the share fragment's call keeps compiling and behaving as now. The file header describes replaceFragment as always filling fl_hb from getData. I extend it with a sentence about recreation.

A test should start the activity with grabbed 0 and drive it to grabbed 2 through replaceFragment. It should then recreate the activity and assert that fl_hb holds an HbAccountFragment, not an HbRobFragment. It should also assert that a fresh start with each grabbed value from 0 to 3 still shows the matching fragment.

@@ -1,7 +1,9 @@
 /*
  * Presents a red packet. getData reads a JsonHb from the intent extra "data", loads its picture
  * and sponsor line, and replaceFragment puts one of four fragments into fl_hb, chosen by the
- * grabbed state. The fragments open HbResultActivity through this activity with request code 0.
+ * grabbed state. When the activity is recreated, the fragment restored into fl_hb is kept rather
+ * than replaced from the intent data, so the screen stays on the step the user had reached.
+ * The fragments open HbResultActivity through this activity with request code 0.
  * When that screen returns RESULT_OK this activity finishes too, and the close icon finishes it
  * directly.
  */
@@ -56,7 +58,13 @@
         // text.
         tvHbFrom.setText(Html.fromHtml("由 <font color='#ffcc00'>" + jsonHb.getHb_merchant() + "</font> 赞助提供"));
 
-        replaceFragment(jsonHb);
+        // After a configuration change or a process restore, the fragment manager has already put
+        // the last shown fragment back into fl_hb, together with its arguments. Replacing it with
+        // one built from the intent data would send the user back to the first step, e.g. the
+        // grab screen after the packet has already been grabbed.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_hb) == null) {
+            replaceFragment(jsonHb);
+        }
     }
 
     public void replaceFragment(JsonHb jsonHb) {
